In the book store list, each row draws a thin vertical bar to the right of the status text to separate it from the author. The bar is attached unconditionally whenever the theme is applied. So a book with no status, or with no author, still shows the bar with nothing on one side of it, a small but visible artifact. The bar should appear only when there is both a status and an author to separate. This must hold on every bind, since rows are reused, and after a theme change as well.

Today `applyTheme` builds a `GradientDrawable` as a local variable. It colors it with `ThemeColor[3]` at alpha 80 and sizes it to `dip2px(1.0F)` wide by the status text size minus `dip2px(2.0F)` high. It then hands it to `statusTv` as the right compound drawable. `bindData` only sets the status and author texts and never touches that drawable. Whether the bar shows therefore depends only on whether `applyTheme` ran, not on the data. If `mbStyle.status` is empty, the status view probably shrinks to nothing but still draws its compound drawable, so the bar floats at the start of the line. If `mbStyle.author` is empty, the bar trails after the status and separates it from blank space.

The cause is that the decision about the bar sits in the theme step, which knows nothing about the row's content. The data step, which knows the content, has no handle on the drawable because it is a local variable in `applyTheme`. I keep the drawable in a field so it can be reused. A small private helper then attaches it to `statusTv` or detaches it, depending on the current texts.

The helper shows the bar only when the field is non-null and both `statusTv.getText()` and `authorTv.getText()` are non-empty. I test with `TextUtils.isEmpty` on the view texts rather than `StringUtils.isNotEmpty` on the model fields. The views hold exactly what is displayed. `getText()` returns a `CharSequence`, and I would rather not assume how `StringUtils.isNotEmpty` treats that type or what type `mbStyle.status` really has. `TextUtils` is part of the Android platform the file already builds on, so it needs only a new import.

Both steps call the helper. `bindData` calls it right after setting the author text, so a reused row from an earlier book re-evaluates the bar. This matters the same way it already does for the red-packet icon: that branch explicitly clears the icon so it does not linger. Without the call, a row that once showed the bar would keep it for a book without an author, or lose it for good once cleared. `applyTheme` builds the new drawable into the field and calls the helper instead of setting the drawable directly. A theme switch after binding then respects the current texts rather than restoring the bar blindly.

The order between the two steps has to be safe either way. The comment in `initViews` says `super.initViews()` needs the fields because `applyTheme()` dereferences them, so the base class probably applies the theme during init. The field would then already exist by the first bind. Still, I guard against the field being null, so a bind before any theme pass just leaves the status without a bar. The next `applyTheme` fills it in. Both orders end with the same visible state.

An alternative is to hide `statusTv` entirely, with `View.GONE`, when the status is empty. That changes the row layout in ways that depend on the XML, which this class does not control: the author view may be positioned relative to the status view. Removing only the compound drawable fixes the artifact without moving anything. Another alternative is to move the whole drawable construction into `bindData`. That would rebuild a `GradientDrawable` on every bind and mix theme colors into the data path. Keeping construction in `applyTheme` and only the choice in the helper keeps the existing split.

Two examples. Take a status of "连载中" and an empty author. Today the status is followed by the bar, for example 3 by 36 pixels under the sizes given in the existing comment, with nothing after it. With the change the helper sees an empty author text and passes null, so no bar is drawn. Now take an empty status and author "张三". Today the zero-width status view still carries the bar just before the author. With the change the empty status text suppresses it. When both are present, the bar is the same drawable with the same color and size as now, attached the same way.

Nothing else visible changes. The color, alpha and size expressions stay as they are, and `super.applyTheme()` still runs last. In `bindData`, everything before and after the two text assignments keeps its order, and only the helper call is new, right after them. The class comment at the top describes `applyTheme` sizing the bar, so I extend it to say the bar only shows when both texts are present and that every bind re-checks this. The comment above the bar construction gets a note that the helper decides whether it is attached.

A test should bind a row with status and author both set and check that the right compound drawable of `statusTv` is non-null. It should then rebind the same view with an empty author, then with an empty status, and check that the drawable is null each time. After that it should call `applyTheme` on the last state and check that the bar stays off. Finally it should rebind with both present and confirm the bar returns without another theme pass.

One remaining detail: `setCompoundDrawablesWithIntrinsicBounds` is called with the same instance on repeated binds. The drawable's size was fixed by `setSize` when it was built, so repeated attachment gives the same bounds each time.

@@ -2,12 +2,14 @@
  * Fills one book row of the store list. initViews finds the title, status, author, description,
  * rating and corner-flag views. bindData copies an MBookStoreStyle item into them, and applyTheme
  * colors them and the row background. applyTheme reads statusTv's text size to size a divider bar,
- * so initViews must have run before either bindData or applyTheme.
+ * so initViews must have run before either bindData or applyTheme. The bar is only shown while both
+ * the status and the author have text; every bind and every theme pass re-checks this.
  */
 package com.fenneLin.views;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +33,8 @@
 	private AlignedTextView descTv;
 	/**评分*/
 	private SkinRatingBar ratingRb;
+	/**状态与作者之间的分隔竖条, built by applyTheme()*/
+	private GradientDrawable statusDividerGd;
 	
 	public BookStoreStyle_14_Fragment(Context context) {
 		super(context);
@@ -83,6 +87,8 @@
 		}
 		statusTv.setText(mbStyle.status);
 		authorTv.setText(mbStyle.author);
+		// Re-decided on every bind, so a reused row does not keep or lose the bar from an earlier item.
+		updateStatusDivider();
 		if(StringUtils.isNotEmpty(mbStyle.longSubTitle))
 			descTv.setText(mbStyle.longSubTitle);
 		else
@@ -109,11 +115,24 @@
 		descTv.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[3]);
 		// Builds the thin bar drawn to the right of the status text. Suppose dip2px(1.0F) gives 3,
 		// dip2px(2.0F) gives 6 and the text size is 42 pixels: the bar is then 3 by 36 pixels.
-		GradientDrawable tmpGd = new GradientDrawable();
-		tmpGd.setColor(DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[3].iValue, 80));
-		tmpGd.setSize(DisplayUtils.dip2px(1.0F), (int)statusTv.getTextSize()-DisplayUtils.dip2px(2.0F));
-		statusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, tmpGd, null);
+		// Whether it is actually attached is left to updateStatusDivider().
+		statusDividerGd = new GradientDrawable();
+		statusDividerGd.setColor(DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[3].iValue, 80));
+		statusDividerGd.setSize(DisplayUtils.dip2px(1.0F), (int)statusTv.getTextSize()-DisplayUtils.dip2px(2.0F));
+		updateStatusDivider();
 		// The base theme step runs last, after this row's own colors and bar are set.
 		super.applyTheme();
 	}
+	
+	/**
+	 * Puts the divider bar after the status text only when both the status and the author have
+	 * text; otherwise the bar would separate nothing. Before applyTheme() has built the bar the
+	 * status simply has no right drawable.
+	 */
+	private void updateStatusDivider() {
+		boolean showDivider = statusDividerGd != null
+				&& !TextUtils.isEmpty(statusTv.getText())
+				&& !TextUtils.isEmpty(authorTv.getText());
+		statusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, showDivider ? statusDividerGd : null, null);
+	}
 }
